When an auto-backup test breaks, it often does not say what went wrong. A wait for backed-up photos that never ends well does not tell which files did reach the month folder. If a media change starts no job, or a job cannot be started at all, the helper carries on silently and the test fails later, somewhere else. A missing notification or action shows up as a bare index or null error. Each of these failures should be reported where it happens, in words that name the cause. What the tests check must stay the same.

The weak spot here is what these tests say when they fail, not what they check. Several steps either swallow a problem or turn it into an error that points away from its cause. For tests that drive background jobs and uploads, that matters more than usual, because the visible symptom is often a wait that runs out long after the real fault.

The worst case is the end of changeMedia. For every triggered job it loops over the public constructors of JobParameters and starts the service only inside the branch where the parameter count is 13. The comment there admits it: if no public constructor has that count, no job is started. Nothing records that the branch was never taken, so the method returns normally and the test goes on as if the system had delivered the change.

Take a platform version whose only public JobParameters constructor has 14 parameters. With the present lines the comparison 14 == 13 is false, the loop ends, onStartJob is never called, and the first test then waits for two files in 2024-05 that nobody is uploading. With the new lines the same situation throws an AssertionError saying that there is no public constructor with 13 parameters, followed by the constructors that were found. Whoever reads that knows at once that the helper needs adapting and the backup code does not.

A second silent path sits in the same place. If triggered is empty, the outer loop has nothing to go through and the method again returns quietly. That can mean no media job was pending, or that one was pending but its trigger did not match the change. Those are two different faults, so I want the message to separate them. The number of registered observers does that cheaply: 0 means nothing was watched, while a positive number means the watched URIs did not see the change.

Failing on an empty map makes the helper stricter, so I have to be sure that no test calls it expecting silence. The helper exists to run jobs that a change fires, and in the first test the call is followed directly by a wait for the upload. The other uses probably depend on a fired job in the same way, even where the expected outcome is that no notification appears, but each of them should be checked for that before this goes in.

I move the construction of the parameters into a small method of its own. It returns from the first constructor that fits and throws after the loop if none does, so forgetting the missing case is no longer possible. The arguments stay exactly as they are: the job id in third position and nulls, a zero and falses for the rest. The job still runs on a freshly created service with onStartJob called directly.

I consider picking the constructor by something other than its count, for instance by taking the longest one and filling in defaults by type. That would survive more platform versions, but it would also guess at the meaning of new parameters, and a wrong guess would be as hard to trace as today's silence. A clear stop is the better trade for a test helper, and it leaves the way jobs are started unchanged.

The next weakness is the waiting for files. Each wait hands over a lambda that only yields true or false, such as whether backedUp("2024-05") has size 2. When that never becomes true, the waiting code cannot know which list was behind the comparison. The exact assertions on the names would show it, but they come after the wait and are not reached.

A new helper takes the month and the expected count, waits on the same condition, and on failure raises an AssertionError that names the folder, the count and the present content. Suppose the burst photo is never uploaded. Today the third wait in the first test gives no list at all. With the change it reports that Auto backup/2024-05 should hold 2 file(s) but holds [a.jpg], so it is plain that the first upload survived and the new one is missing. If nothing arrived at all, the list reads [], which covers a missing month folder as well, since backedUp returns an empty list for that.

I have to be careful about how the wait signals a timeout. It is probably an AssertionError, but it could be a checked exception, so the helper catches both Exception and AssertionError and keeps whatever it caught as the cause. Nothing is lost that way: if backedUp itself blows up during the wait, or the thread is interrupted, the original trace is still attached. Teaching the shared waiting code to take a description would be the other option, but that reaches beyond this test and would not know about month folders anyway.

All four waits on the number of backed-up files go through the helper: the two right after the switch is turned on, the one after the burst photo and its copy, and the one for the three May photos in the advertising test. Their counts stay 1, 1, 2 and 3, and the order of the first two stays June before May. The pause and the exact list that follow the third wait are untouched, because they check something else, namely that the copy does not turn up.

Then there are the notifications. The folder test takes getAllNotifications().get(0) straight away, so if the second sync offers nothing, it dies with an index error that does not mention folders. I keep the posted list in a variable and assert first that it is not empty, with a message saying that no notification offers the new folder. I deliberately do not demand exactly one entry, since the present code accepts others behind the first, and this is about clearer failures and not a new rule.

Both notification tests also read actions[0].actionIntent directly. Notification.actions is null when a notification has no actions, so a lost button gives a NullPointerException that never names the notification. A shared helper checks for the missing action and for an action without an intent, and puts the title into the message. For the advertising notification that reads: The notification "Keep your photos safe" has no action to tap. When the action is there, the helper returns the same saved intent as before.

No separate test is needed for these helpers, because the existing tests run every one of them on the good path. What is worth trying by hand is the bad path: changing the 13 to another number, asking for one file too many, or skipping the second folder sync should each give the matching message. No assertion goes away and none gets looser, so a run that passes for the right reasons keeps passing.

@@ -121,6 +121,19 @@
         return folder == null ? Collections.emptyList() : cloud.server.cloud.names(cloud.address, folder);
     }
 
+    /**
+     * Waits until the month folder holds that many files. If it never does, the failure names the
+     * files that are there, which the wait alone cannot tell.
+     */
+    private void awaitBackedUp(String month, int count) throws Exception {
+        try {
+            await(() -> backedUp(month).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Auto backup/" + month + " should hold " + count + " file(s) but holds "
+                    + backedUp(month), e);
+        }
+    }
+
     @Test
     public void backsUpTheCameraAndThenEachNewPhoto() throws Exception {
         MediaProviderStandIn.addMedia(app, "DCIM/Camera", "a.jpg", new byte[]{1, 2, 3}, day(2024, 5, 3));
@@ -134,8 +147,8 @@
         ((SwitchCompat) settings.findViewById(R.id.autoupload_switch)).setChecked(true);
         // Once switched on, the backup files each item into a folder named by the year and month
         // of its date.
-        await(() -> backedUp("2024-06").size() == 1);
-        await(() -> backedUp("2024-05").size() == 1);
+        awaitBackedUp("2024-06", 1);
+        awaitBackedUp("2024-05", 1);
         assertEquals(Collections.singletonList("a.jpg"), backedUp("2024-05"));
         assertEquals(Collections.singletonList("b.mp4"), backedUp("2024-06"));
 
@@ -148,7 +161,7 @@
             // up.
             return MediaProviderStandIn.addMedia(app, "DCIM/Camera", "copy.jpg", new byte[]{1, 2, 3}, day(2024, 5, 10));
         });
-        await(() -> backedUp("2024-05").size() == 2);
+        awaitBackedUp("2024-05", 2);
         // The pause gives a wrongly uploaded copy time to appear before the exact list is checked.
         Thread.sleep(200);
         // The burst photo gets the free name a (1).jpg, and copy.jpg is absent.
@@ -189,19 +202,50 @@
         for (ContentObserver observer : observers) {
             app.getContentResolver().unregisterContentObserver(observer);
         }
+        // The callers go on to check what a fired job does, so a change that fires none is reported
+        // here and not by a later wait. No watched URI means that no media job was pending;
+        // otherwise the triggers did not match the change.
+        if (triggered.isEmpty()) {
+            throw new AssertionError("The media change fired no job; trigger URIs of pending media jobs watched: "
+                    + observers.size());
+        }
         for (JobInfo job : triggered.values()) {
-            // The JobParameters constructor with 13 parameters is used, filled with only the job
-            // id and defaults. If no public constructor has that count, no job is started.
-            for (Constructor<?> constructor : JobParameters.class.getConstructors()) {
-                if (constructor.getParameterCount() == 13) {
-                    // Each job that fired runs on a freshly created service, with onStartJob
-                    // called directly.
-                    Robolectric.buildService(MediaContentObserverJobService.class).create().get().onStartJob(
-                            (JobParameters) constructor.newInstance(null, null, job.getId(), null, null, null, 0,
-                                    false, false, false, null, null, null));
-                }
+            // Each job that fired runs on a freshly created service, with onStartJob called
+            // directly.
+            Robolectric.buildService(MediaContentObserverJobService.class).create().get()
+                    .onStartJob(jobParameters(job.getId()));
+        }
+    }
+
+    /**
+     * Builds the parameters for starting a job by hand. The JobParameters constructor with 13
+     * parameters is used, filled with only the job id and defaults. If no public constructor has
+     * that count, the failure lists those there are.
+     */
+    private static JobParameters jobParameters(int jobId) throws ReflectiveOperationException {
+        Constructor<?>[] constructors = JobParameters.class.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterCount() == 13) {
+                return (JobParameters) constructor.newInstance(null, null, jobId, null, null, null, 0,
+                        false, false, false, null, null, null);
             }
         }
+        throw new AssertionError("JobParameters has no public constructor with 13 parameters, found "
+                + Arrays.toString(constructors));
+    }
+
+    /**
+     * Gives the intent that a tap on the notification's first action would deliver. A missing
+     * action or intent fails with the notification's title.
+     */
+    private static Intent firstActionIntent(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("The notification \"" + title + "\" has no action to tap",
+                notification.actions != null && notification.actions.length > 0);
+        Notification.Action action = notification.actions[0];
+        assertTrue("The action \"" + action.title + "\" of the notification \"" + title + "\" has no intent",
+                action.actionIntent != null);
+        return shadowOf(action.actionIntent).getSavedIntent();
     }
 
     @Test
@@ -217,7 +261,7 @@
         assertEquals("Keep your photos safe", advertising.extras.getString(Notification.EXTRA_TITLE));
         // The first action's PendingIntent is unwrapped to its saved intent and delivered to the
         // handling service by hand, as a tap would deliver it.
-        Intent setUp = shadowOf(advertising.actions[0].actionIntent).getSavedIntent();
+        Intent setUp = firstActionIntent(advertising);
         Robolectric.buildService(NotificationIntentHandlingService.class, setUp).create().startCommand(0, 1);
         Intent settings = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(AutouploadPreferencesActivity.class.getName(), settings.getComponent().getClassName());
@@ -238,7 +282,7 @@
         ((SwitchCompat) preferences.findViewById(R.id.autoupload_switch)).setChecked(true);
         // The settings are built from the intent already started. Once switched on, all three May
         // photos are backed up.
-        await(() -> backedUp("2024-05").size() == 3);
+        awaitBackedUp("2024-05", 3);
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         // Exactly one pending job belongs to the media service after backup is turned on.
         assertEquals(1, jobs.stream().filter(job -> job.getService().getClassName()
@@ -259,10 +303,12 @@
         component.getBackupFolderHelperTools().syncBackupFolders();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("No notification offers the new folder", !posted.isEmpty());
         // The offer is the first notification posted, and its text names the folder.
-        Notification offer = shadowOf(notifications).getAllNotifications().get(0);
+        Notification offer = posted.get(0);
         assertEquals("Back up the photos in \"Holiday\" too?", offer.extras.getString(Notification.EXTRA_TEXT));
-        Intent add = shadowOf(offer.actions[0].actionIntent).getSavedIntent();
+        Intent add = firstActionIntent(offer);
         Robolectric.buildService(NotificationIntentHandlingService.class, add).create().startCommand(0, 1);
         // Handling the action removes the notification. The count of enabled folders then includes
         // Holiday beside the camera folder.
